On the group staff screen, picking everyone in a group means ticking every row one at a time. For a large department that is slow and easy to get wrong. The group row at the top, which shows the department name, reacts to nothing when tapped.

Tapping that row should select every person in the group, and tapping it again should clear them. The avatar strip, the row check marks and the count on the confirm button must stay in step with single-row checking. The row should also reflect whether the whole group is currently selected, including after a pull-to-refresh.

Today the only way to change the selection on this screen is through the adapter's check callback. onCheck receives a position and a checked flag. It sets the select flag on the adapter's item, then adds or removes the entity at the same index of mAllLists in selectLists, guarding with contains so nobody is added twice. It then notifies mPicAdapter so the avatar strip redraws, and finally writes either "确定" or "确定(n)" into tvSure. That works row by row, but there is no bulk path at all.

The group header is already on screen. llGroup and tvGroup are injected, and initViews puts mData.getSectionname() into tvGroup. But llGroup is not among the ids in the @OnClick annotation, so tapping it does nothing. It is the natural place for a "whole group" action: it names exactly the set of people the list below shows, and it needs no new layout element. I will add R.id.llGroup to the @OnClick id list and handle it in the existing switch, next to tvSure, llAllGroup and llSearch.

The toggle needs a clear rule for which direction to go. I make it depend on the current state. If every person in mAllLists is already in selectLists, the tap clears them all. Otherwise it selects them all. So a group where two of three people are ticked gets completed on the first tap rather than cleared. That matches how a "select all" control usually behaves, and it means a partial selection never gets thrown away by accident. The check is a small helper. It returns false for an empty mAllLists, since an empty group can never count as fully selected. Otherwise it returns true only when selectLists contains every entity of mAllLists.

For the bulk change I loop over mAllLists directly. The adapter was built over that same list object; setUpAdapter passes mAllLists into the GroupInnerContactAdapter constructor. So calling setSelect on each entity changes the rows the adapter draws. When selecting, I add each entity to selectLists only if it is not there yet, the same contains guard onCheck uses, so people ticked by hand are not duplicated in the strip. When clearing, I call selectLists.remove(staff) for each entity of the group. That removes exactly this group's people and leaves the list otherwise intact.

After the loop, both adapters need a full notifyDataSetChanged. mAdapter needs it because every row's check state may have changed. The observer registered in setUpAdapter will invalidate the sticky headers on that call. That costs a little, but it keeps headers consistent and is the same path a refresh already takes. mPicAdapter needs it because the avatar strip is built over selectLists itself, as initHeadRv shows.

The confirm button text is currently computed inline at the end of onCheck. The bulk toggle needs the same text, so I move that block into one private method, and both onCheck and the toggle call it. The same method also sets llGroup.setSelected to the result of the all-selected check. That gives the group row a selected state that a state-list background or text color in the layout can show. Keeping the two updates together means the count and the group state can never disagree.

The group row's state also has to be correct when the list is rebuilt. setUI runs on the first loadData and on every pull-to-refresh. It calls seperateLists and then setUpAdapter, so I call the same update method right after setUpAdapter. On refresh, seperateLists refills mAllLists from mData.getStafflist(). That returns the same entity objects, so their select flags and their membership in selectLists survive. Recomputing the group state there keeps llGroup in step and costs only one pass over the list.

A concrete case: a group of three staff where only the second person is ticked. Under the present code, tapping llGroup does nothing; selectLists keeps one entry and the button reads "确定(1)". With the change, the first tap finds that not everyone is selected. It sets select on all three and adds the first and third to selectLists, which now has three entries, and the button reads "确定(3)". The group row becomes selected. A second tap finds everyone selected, clears the flags, and removes all three. The button then shows plain "确定", and the row is no longer selected.

Second case: a group whose staff list is null or empty. seperateLists leaves mAllLists empty, so the toggle returns at once. Nothing is posted and nothing changes; the button keeps its text and the row stays unselected. The empty check also covers the case where the adapter does not exist yet. mAllLists can only be non-empty after seperateLists has run, and setUpAdapter runs right after it.

Mixing the two paths also has to work. If someone selects all and then unticks one row, onCheck removes that person. The shared update method then finds the group no longer fully selected and clears the row's selected state. The next tap on the group row selects everyone again, which is the expected behaviour.

Nothing outside the screen changes. tvSure still posts selectLists with EventCode.select_inner_group and closes. The search screen still receives selectLists wrapped under "selecttype". The activity is still opened the same way, with a bundle from the group select screen or the test's open call. The bundle key "goGroupInnerData" and the events handled in onEventComming stay as they are. The only change a caller could notice is that the list posted on confirm may now come from one tap instead of many.

I also update the comments. The header comment gains a sentence about the group row toggling the whole group. The llGroup field gets a note on what tapping it does. The note about the button text moves with the block into the new method. The remaining onCheck comments stay true as written.

A test should open the screen with a group of several staff. It taps llGroup and checks that selectLists holds every member once and that tvSure reads "确定(n)". A second tap should empty the selection and restore "确定". One case should start with one row checked through onCheck, so that the first tap completes the selection without duplicating that person. Another should use an empty staff list, where the tap changes nothing. After a pull-to-refresh, the group row's selected state should match the state before the refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the staff of one group, read from the launching bundle, as a pinyin-sorted list with
  * sticky letter headers and a side bar that jumps to a letter. Checking a row adds that person to
- * a horizontal avatar strip and updates the count on the confirm button; confirming posts the
- * selection on the EventBus and closes the screen. getBundleExtras must run before initViews and
+ * a horizontal avatar strip and updates the count on the confirm button; tapping the group row
+ * selects everyone in the group, or clears them all when everyone is already selected. Confirming
+ * posts the selection on the EventBus and closes the screen. getBundleExtras must run before
+ * initViews and
  * setUI, which read mData, and initVariables before loadData, whose sorting needs the pinyin
  * parser and comparator. Pull-to-refresh runs loadData again on the same staff list from mData,
  * refilling the list the adapter already holds and stopping the header spinner.
@@ -70,6 +72,10 @@
     private ImageView ivRound;
     @InjectView(R.id.slRefresh)
     SuperSwipeRefreshLayout slRefresh;
+    /**
+     * Tapping this row toggles the selection of the whole group; its selected state shows whether
+     * every person in the group is currently selected.
+     */
     @InjectView(R.id.llGroup)
     LinearLayout llGroup;
     @InjectView(R.id.tvGroup)
@@ -285,6 +291,9 @@
         // A null or empty staff list leaves both lists empty, so the adapter shows no rows.
         seperateLists(mData.getStafflist());
         setUpAdapter();
+        // After a refresh the same entities come back, so the count and the group row state are
+        // recomputed from selectLists.
+        updateSelectionViews();
 
     }
 
@@ -373,23 +382,20 @@
             }
 
         }
-        // The button shows the count, for example three selected people give "确定(3)", and plain
-        // "确定" when none are selected.
-        if (selectLists.size() > 0) {
-            tvSure.setText("确定" + "(" + selectLists.size() + ")");
-        } else {
-            tvSure.setText("确定");
-        }
-
-    }
-
-    @OnClick({R.id.tvSure, R.id.llSearch, R.id.llAllGroup})
+        updateSelectionViews();
+
+    }
+
+    @OnClick({R.id.tvSure, R.id.llSearch, R.id.llAllGroup, R.id.llGroup})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSure:
                 // The selection list is posted with select_inner_group and then the screen closes.
                 EventBus.getDefault().post(new EventCenter<>(EventCode.select_inner_group, selectLists));
                 finish();
+                break;
+            case R.id.llGroup:
+                toggleSelectAll();
                 break;
             case R.id.llAllGroup:
                 finish();
@@ -407,4 +413,59 @@
                 break;
         }
     }
+
+    /**
+     * Selects every person in the group, or clears them all when everyone is already selected. A
+     * partly selected group is completed rather than cleared. An empty group is left unchanged.
+     */
+    private void toggleSelectAll() {
+        if (mAllLists.isEmpty()) {
+            return;
+        }
+        boolean selectAll = !isAllSelected();
+        for (MailStaffEntity staff : mAllLists) {
+            // mAllLists is the list the adapter draws, so the flag shows on the row directly.
+            staff.setSelect(selectAll);
+            if (selectAll) {
+                // The contains check keeps people already checked by hand from being added twice.
+                if (!selectLists.contains(staff)) {
+                    selectLists.add(staff);
+                }
+            } else {
+                selectLists.remove(staff);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mPicAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * True when the group has at least one person and every one of them is in selectLists.
+     */
+    private boolean isAllSelected() {
+        if (mAllLists.isEmpty()) {
+            return false;
+        }
+        for (MailStaffEntity staff : mAllLists) {
+            if (!selectLists.contains(staff)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the confirm button count and the selected state of the group row.
+     */
+    private void updateSelectionViews() {
+        // The button shows the count, for example three selected people give "确定(3)", and plain
+        // "确定" when none are selected.
+        if (selectLists.size() > 0) {
+            tvSure.setText("确定" + "(" + selectLists.size() + ")");
+        } else {
+            tvSure.setText("确定");
+        }
+        llGroup.setSelected(isAllSelected());
+    }
 }
